The blog list's per-post action observer only knows how to unlike: whenever the server answers with status 0 it marks the post as not liked. A like started from the same list has no way to end with the post marked as liked. It also reads the reply from the fragment's shared blogData. So when a request completes without emitting anything, it acts on whatever an earlier action left there. The observer should handle both like and unlike and judge each action only by its own reply. Existing unlike callers must keep working unchanged.

The observer carries three things from the tap: the fragment, the tapped view and the adapter position. In onNext it casts the emitted object to ApiResponse and stores it on blogFragment.blogData. onComplete then reads blogFragment.blogData to get the status code and message. It picks between a toast, AppUtils.showError, and the network-failure toast. On status 0 it calls setGoodPost(false) on the item at position - 1 and notifies the row at position with the "actionLike" payload. The false is hard-coded, so this class can only finish an unlike. A like started from the list would need a second, near-identical observer, or it would wrongly flip the post back to not liked.

The second weakness is where the reply lives. Because onComplete reads the fragment field and not something this observer received, it depends on a value that may have been left by another request. Suppose an earlier action left blogData holding a status-0 response, and this request completes without onNext ever being called. Then the null check passes, the success toast appears, and the post at position - 1 is changed even though this request received nothing. Two actions in flight at once have the same problem: the first to complete may read the second one's reply.

I want one observer that knows which like state the post should end in. The natural carrier is a final boolean next to position, set in the constructor. BlogFragment currently builds the observer with (BlogFragment.this, v, position), so that three-argument constructor has to stay. It keeps its meaning by delegating with false, and the current unlike call site gets exactly what it gets today. A four-argument constructor takes the state explicitly. The like call in the fragment probably still has to be switched to it, but that is the fragment's business. Adding a second observer class is the other option the code suggests. I reject it because everything but one literal would be duplicated.

For the reply, I keep a private ApiResponse field on the observer, set in onNext, and onComplete reads only that field. I still assign blogFragment.blogData in onNext, because other code in the fragment probably reads it. Dropping that assignment would change what the fragment sees after a reply. The errorMessage field on the fragment is also still written exactly as before, for the same reason.

The two terminal callbacks repeat the same pair of statements: hiding mLoadingIndicator and making the view clickable again. I pull these into one private helper so both paths stay in step. The success-path row update moves into a second helper that uses the new boolean instead of false. That keeps onComplete readable now that the outcome depends on the action. The helper keeps position - 1 for getItem and position for notifyItemChanged. The existing comment points out that these two indexes differ by one, most likely because of a header row. Nothing here shows that either index is wrong, so I keep both and carry the comment along. Objects.requireNonNull stays as well, so a missing item still throws as before.

Take a like on the row at position 3, with a reply of status 0 and an empty message. Today, if such a call reused this observer, the toast would show text_finish_process and item 2 would get setGoodPost(false), undoing the like. With the new lines, built with true, the toast is the same, item 2 gets setGoodPost(true), and row 3 is notified with "actionLike". Now take an unlike built through the old constructor, and suppose blogData still holds an old status-0 reply while the new request completes empty. Today that shows the success toast and marks the post not liked. With the new lines the observer's own response is null, so the network-failure toast appears and the post is left alone.

Edge cases follow from the existing conditions, which I keep. A null response still gives status 0 and a null message, and the null check still routes it to the network-failure toast. The comment that explains this now speaks of a missing response rather than null blogData. A non-zero status still goes to AppUtils.showError with the server message, or with error_message_exception when the message is empty. onError is unchanged apart from using the shared helper, and its toast text stays the same. The header comment must be rewritten, because it currently says the reply is read from blogData and that the post is always marked as not liked.

A test should pin down several cases. The three-argument constructor must still end an unlike with setGoodPost(false). The four-argument constructor with true must end with setGoodPost(true). onComplete without a preceding onNext must show the network-failure toast even when blogData was set earlier. And blogData must still receive the response after onNext. It should also check that a non-zero status never touches the adapter item in either mode.

The caller-visible effects are the new constructor, the new public liked field and the empty-completion case now reporting a network failure instead of success. The field names and the existing constructor stay the same.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to a per-post action started from the blog list, keeping the tapped view and
- * its adapter position. onNext stores the response on the fragment's blogData, and onComplete
- * reads it to choose the toast, the error dialog or the network-failure toast. Both terminal
- * callbacks hide the loading indicator and make the tapped view clickable again. On status 0 the
- * matching post is marked as not liked and its row is refreshed.
+ * Handles the reply to a like or unlike action started from the blog list, keeping the tapped
+ * view, its adapter position and the like state the post should end in. onNext keeps the response
+ * on this observer (and still mirrors it on the fragment's blogData), and onComplete reads its own
+ * copy to choose the toast, the error dialog or the network-failure toast, so a reply left behind
+ * by another action is never taken for this one. Both terminal callbacks hide the loading
+ * indicator and make the tapped view clickable again. On status 0 the matching post takes the
+ * requested like state and its row is refreshed.
  */
 package app.ui.listeners;
 
@@ -28,53 +30,61 @@
     public final BlogFragment blogFragment;
     public final View view;
     public final int position;
+    public final boolean liked;
 
+    private ApiResponse response;
+
+    /**
+     * Observer for an unlike action: on success the post is marked as not liked.
+     */
     public BlogActionObserver(BlogFragment fragment, View view, int position) {
+        this(fragment, view, position, false);
+    }
+
+    /**
+     * Observer for a like ({@code liked} true) or unlike ({@code liked} false) action.
+     */
+    public BlogActionObserver(BlogFragment fragment, View view, int position, boolean liked) {
         this.blogFragment = fragment;
         this.view = view;
         this.position = position;
+        this.liked = liked;
     }
 
     /**
-     * Keeps the response on the fragment; onComplete() reads it from there.
+     * Keeps the response on this observer for onComplete() and mirrors it on the fragment.
      */
     @Override
     public void onNext(@NonNull Object response) {
-        ApiResponse data = (ApiResponse) response;
-        blogFragment.blogData = data;
+        this.response = (ApiResponse) response;
+        blogFragment.blogData = this.response;
     }
 
     @Override
     public void onError(@NonNull Throwable throwable) {
-        blogFragment.mLoadingIndicator.setVisibility(View.GONE);
-        view.setClickable(true);
+        finishLoading();
         MessageUtils.showToast(blogFragment.activity, R.string.error_message_network_connection_fail, blogFragment.activity, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onComplete() {
-        blogFragment.mLoadingIndicator.setVisibility(View.GONE);
-        view.setClickable(true);
+        finishLoading();
 
-        // Null blogData gives status 0 here, but the later null check sends it to the
+        // A missing response gives status 0 here, but the later null check sends it to the
         // network-failure toast, so status 0 alone does not mean success.
-        int statusCode = blogFragment.blogData != null ? blogFragment.blogData.getResponseStatusCode() : 0;
-        String message = blogFragment.blogData != null ? blogFragment.blogData.getMessage() : null;
+        int statusCode = response != null ? response.getResponseStatusCode() : 0;
+        String message = response != null ? response.getMessage() : null;
         blogFragment.errorMessage = blogFragment.activity.getString(R.string.error_message_exception);
         if (!TextUtils.isEmpty(message)) {
             blogFragment.errorMessage = message;
         }
-        if (blogFragment.blogData != null) {
+        if (response != null) {
             if (statusCode == 0) {
                 if (TextUtils.isEmpty(message)) {
                     blogFragment.errorMessage = blogFragment.activity.getString(R.string.text_finish_process);
                 }
                 Toast.makeText(blogFragment.activity, blogFragment.errorMessage, Toast.LENGTH_SHORT).show();
-                // The post is read at position - 1 while the refresh below targets position, so
-                // the two indexes differ by one; requireNonNull throws if no item sits at that
-                // index.
-                Objects.requireNonNull(blogFragment.postAdapter.getItem(position - 1)).setGoodPost(false);
-                blogFragment.postAdapter.notifyItemChanged(position, "actionLike");
+                applyLikeState();
             } else {
                 AppUtils.showError(blogFragment.activity, statusCode, blogFragment.errorMessage);
             }
@@ -82,4 +92,17 @@
             MessageUtils.showToast(blogFragment.activity, R.string.error_message_network_connection_fail, blogFragment.activity, Toast.LENGTH_SHORT);
         }
     }
+
+    private void finishLoading() {
+        blogFragment.mLoadingIndicator.setVisibility(View.GONE);
+        view.setClickable(true);
+    }
+
+    private void applyLikeState() {
+        // The post is read at position - 1 while the refresh below targets position, so
+        // the two indexes differ by one; requireNonNull throws if no item sits at that
+        // index.
+        Objects.requireNonNull(blogFragment.postAdapter.getItem(position - 1)).setGoodPost(liked);
+        blogFragment.postAdapter.notifyItemChanged(position, "actionLike");
+    }
 }
